On the WeChat binding screen, tapping re-bind disables the button, and only the server's answer enables it again. If the user cancels the authorization, or it or the profile fetch fails, the button stays dead until the screen is reopened. Some endings also leave the loading dialog up: a profile returned for a platform other than WeChat, or a server failure with no message, which crashes as well. However a re-bind attempt ends, the dialogs should close and the button should work again. Closing the screen mid-attempt should also take the dialogs down. Existing messages stay the same.

A tap on re-bind sets isEnabled to false on tv_reBind before anything else happens, and the comment there says plainly that only the onThreeLogin callbacks turn it back on. That is the root of the problem. Those two callbacks are the presenter's answer to the last step, while the attempt has two earlier steps in the sharing library, each of which can finish it on its own.

The authorization step shows the gap most clearly. In authListener, onError shows a toast and closes thirdLoadingDialogT, and onCancel does the same with a different text. Neither touches tv_reBind. The profile step repeats the pattern: onError and onCancel in getUserInfoListener close thirdLoadingDialogTT and leave the button alone. So the user who changes their mind in WeChat is told the authorization was cancelled and then has a button that no longer reacts.

Two endings go wrong with the dialog, the first of them with the button as well. When getUserInfoListener.onComplete gets a platform other than WEIXIN it does nothing at all, and the comment above it admits the second loading dialog stays open. And onThreeLoginFailure enables the button, then evaluates msg!! inside the toast call, and only then closes the dialog. A null message therefore throws before the dialog is closed.

The cause behind all of these is that each callback carries its own partial list of cleanup work, and the lists do not agree. I could drop an isEnabled = true into the four error and cancel callbacks, and that would cure the most visible symptom. It would also leave eight or so places that each have to remember two dialogs and a button, which is exactly how the present state came about. I prefer one private function, endRebind, that every ending calls, with the toast text as its only argument.

Its argument is nullable because some endings have nothing to say. Today a profile error for a platform that is neither WeChat, the WeChat circle nor QQ shows no toast, and a successful answer with a null object shows none either. Passing null keeps both silent while the dialogs and the button are still put right. Inventing a message for them would be a change of behaviour nobody needs here.

Closing the dialogs sits in a second small function, closeRebindDialogs, because onDestroy needs that half without the rest. When the activity goes away mid-attempt, a toast or a button state is pointless, but a dialog still attached to the activity's window is a leak. At present onDestroy only releases the sharing library's resources. This does not stop a library callback that arrives after the activity is destroyed; that would be a separate matter.

The function checks each dialog for null and sets the field to null once it is closed. An ending in the authorization step arrives before the profile dialog exists, so at least one of the fields is normally null when it runs. I have not confirmed how closeDialog treats a null argument, and the check means it does not matter. Clearing the field also keeps a dialog left over from one attempt from being closed again during the next.

One close has to stay outside the shared path. authListener.onComplete is not an ending when the platform is one of SINA, WEIXIN or QQ: the attempt moves on to getPlatformInfo. There I still close only the authorization dialog, now clearing the field too, and the button must remain disabled or a second authorization could begin while the profile is being fetched. A platform outside those three has no next step, so it gets an else branch that ends the attempt.

The WEIXIN branch of getUserInfoListener.onComplete is similar. It hands the profile to threeLogin and the second dialog must stay up until the presenter answers, so nothing is closed there. Only the new else branch ends the attempt. The arguments passed to threeLogin are untouched, so the request to the server is the same as before.

Take a cancel during authorization as an example, with platform WEIXIN. Under the present lines the user sees "授权取消", thirdLoadingDialogT is closed, and tv_reBind remains with isEnabled false. Under the new lines endRebind receives "授权取消", closes the dialog, sets isEnabled to true and shows the same text. The next tap begins a fresh attempt.

For the second example, let onThreeLoginFailure receive null. Today isEnabled becomes true, msg!! throws, and closeDialog for thirdLoadingDialogTT is never reached. With the new lines the null goes to endRebind as it is: the dialog closes, the button is enabled, and no toast appears. A failure with a text such as "error" still shows "error". Dropping the exception is deliberate, since a failure without words is still just a failed attempt.

In getUserInfoListener.onError the choice of wording becomes a value instead of a chain of toast calls. WEIXIN_CIRCLE and WEIXIN had identical texts in separate branches, so they share one condition, and QQ keeps its own. The existing log line stays. The toast now comes after the dialog closes rather than before it, which the user should not be able to notice.

Several comments would become false and need to follow the code: the file header's claim that the presenter callbacks do the re-enabling, the descriptions of both dialog fields, the note that the second dialog stays open for other platforms, and the one in the click handler. The unbind callbacks keep managing tv_unBind themselves, and I leave them out because they belong to a different action.

Tests should call the listeners directly after disabling tv_reBind, since both are public properties. For error and cancel in each listener they should pin the toast text, that the dialog is gone and that the button is enabled. They should also cover a SINA profile result, a null failure message and a null success object, and check that a WEIXIN authorization result leaves the button disabled. What this cannot cover is a user who returns from WeChat without the library calling back at all; whether that happens still has to be checked on a device.

@@ -4,8 +4,11 @@
  * doOauthVerify reports to authListener, which asks for the user profile through
  * getUserInfoListener. For WeChat, that listener passes the profile to threeLogin, which signs the
  * request and hands it to the presenter. The presenter answers through the MyCenterContract
- * callbacks at the bottom, which re-enable buttons and close dialogs. userid and token are read
- * from the application's login data and feed the MD5 keycode that signs every request built here.
+ * callbacks at the bottom. A re-bind attempt can end in any of these steps: the user cancels, the
+ * provider reports an error, or the presenter answers. Every such ending goes through endRebind,
+ * which closes the loading dialogs and re-enables the re-bind button. The unbind callbacks
+ * re-enable their own button. userid and token are read from the application's login data and feed
+ * the MD5 keycode that signs every request built here.
  */
 package com.lorsario.android.mine
 
@@ -65,14 +68,15 @@
     private var token: String? = null
     private var userid: Long = 0
     /**
-     * Loading dialog for the OAuth step. It is opened in authListener.onStart and closed in every
-     * other authListener callback.
+     * Loading dialog for the OAuth step. It is opened in authListener.onStart. It is closed in
+     * authListener.onComplete when the attempt moves on to the profile fetch, and in
+     * closeRebindDialogs when the attempt ends early. The field is set back to null on closing.
      */
     private var thirdLoadingDialogT: Dialog? = null
     /**
      * Loading dialog for the profile fetch and the server call that follows. On the WeChat path it
-     * stays open after getUserInfoListener.onComplete and is closed in onThreeLoginSuccess or
-     * onThreeLoginFailure.
+     * stays open after getUserInfoListener.onComplete, because the server call is still running.
+     * It is closed in closeRebindDialogs, which also sets the field back to null.
      */
     private var thirdLoadingDialogTT: Dialog? = null
     private var phone: String? = null
@@ -107,25 +111,28 @@
         // branches share getUserInfoListener, but only its WEIXIN branch does anything with the
         // data.
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+            // The button stays disabled here, because the attempt goes on with the profile fetch.
             LoadingDialogUtils.closeDialog(thirdLoadingDialogT)
+            thirdLoadingDialogT = null
             if (platform === SHARE_MEDIA.SINA) {//新浪
                 UMShareAPI.get(this@BindingSuccActivity).getPlatformInfo(this@BindingSuccActivity, SHARE_MEDIA.SINA, getUserInfoListener)
             } else if (platform === SHARE_MEDIA.WEIXIN) {//微信
                 UMShareAPI.get(this@BindingSuccActivity).getPlatformInfo(this@BindingSuccActivity, SHARE_MEDIA.WEIXIN, getUserInfoListener)
             } else if (platform === SHARE_MEDIA.QQ) {//QQ
                 UMShareAPI.get(this@BindingSuccActivity).getPlatformInfo(this@BindingSuccActivity, SHARE_MEDIA.QQ, getUserInfoListener)
+            } else {
+                // No profile fetch follows for any other platform, so the attempt is over.
+                endRebind(null)
             }
         }
 
         // The toast names WeChat for any platform that fails here.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            ToastUtils.toastShortShow(this@BindingSuccActivity, "授权失败，请确认安装微信!")
-            LoadingDialogUtils.closeDialog(thirdLoadingDialogT)
+            endRebind("授权失败，请确认安装微信!")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            ToastUtils.toastShortShow(this@BindingSuccActivity, "授权取消")
-            LoadingDialogUtils.closeDialog(thirdLoadingDialogT)
+            endRebind("授权取消")
         }
     }
     //获取详细信息
@@ -134,8 +141,8 @@
             thirdLoadingDialogTT = LoadingDialogUtils.createLoadingDialog(this@BindingSuccActivity, "登陆中...")
         }
 
-        // Only WEIXIN is handled. For any other platform this callback does nothing and the second
-        // loading dialog stays open.
+        // Only WEIXIN goes on to the server call, and the second loading dialog stays open for it.
+        // For any other platform the attempt ends here without a toast.
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             if (platform === SHARE_MEDIA.WEIXIN) {
                 val openid = data["openid"]
@@ -164,28 +171,30 @@
                 // fields are sent as that text rather than failing. The login type 4 is the same
                 // one unBinding sends.
                 threeLogin(4, openid.toString(), name.toString(), sex, province.toString(), city.toString(), country, iconurl.toString(), privilege, unionid.toString(), token.toString(), expires.toString())
+            } else {
+                endRebind(null)
             }
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            // Only the toast wording depends on the platform. The dialog is closed in every case.
+            // Only the toast wording depends on the platform. The attempt ends in every case, and
+            // a platform without its own wording ends it silently.
             val isWeiXinCircle = platform === SHARE_MEDIA.WEIXIN_CIRCLE
             val isWeiXin = platform === SHARE_MEDIA.WEIXIN
             val isQQ = platform === SHARE_MEDIA.QQ
             LogUtils.i(isWeiXinCircle.toString() + "..." + isWeiXin + "..." + isQQ)
-            if (isWeiXinCircle) {
-                ToastUtils.toastShortShow(this@BindingSuccActivity, "授权失败，请确认安装微信!")
-            } else if (isWeiXin) {
-                ToastUtils.toastShortShow(this@BindingSuccActivity, "授权失败，请确认安装微信!")
+            val notice = if (isWeiXinCircle || isWeiXin) {
+                "授权失败，请确认安装微信!"
             } else if (isQQ) {
-                ToastUtils.toastShortShow(this@BindingSuccActivity, "授权失败，请确认安装QQ!")
-            }
-            LoadingDialogUtils.closeDialog(thirdLoadingDialogTT)
+                "授权失败，请确认安装QQ!"
+            } else {
+                null
+            }
+            endRebind(notice)
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            ToastUtils.toastShortShow(this@BindingSuccActivity, "取消了")
-            LoadingDialogUtils.closeDialog(thirdLoadingDialogTT)
+            endRebind("取消了")
         }
     }
     //获取验证码计时器
@@ -272,6 +281,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A re-bind attempt may still be running. Its dialogs belong to this activity's window and
+        // must not outlive it.
+        closeRebindDialogs()
         // Frees the Umeng resources tied to this activity, since the listeners here capture it.
         UMShareAPI.get(this).release()
     }
@@ -359,8 +371,8 @@
                 }
             })
         } else if (id == R.id.tv_reBind) {//重新绑定
-            // Disabled to stop repeated OAuth starts. Only the onThreeLogin callbacks turn it back
-            // on.
+            // Disabled to stop repeated OAuth starts. endRebind turns it back on, whichever step
+            // the attempt ends in.
             findViewById<TextView>(R.id.tv_reBind).isEnabled = false
             // Clears the previous WeChat authorization before starting a new one.
             umThirdLogin(msavedInstanceState)
@@ -392,21 +404,43 @@
      * The server message is shown whatever status it carries. Only the unbind path checks status.
      */
     override fun onThreeLoginSuccess(obj: UnBindData?) {
+        // A null answer still ends the attempt, only without a toast.
+        val notice = if (obj != null) obj.msg.toString() else null
+        endRebind(notice)
+    }
+
+    override fun onThreeLoginFailure(msg: String?) {
+        // A failure without a message ends the attempt silently.
+        endRebind(msg)
+    }
+
+    /**
+     * Ends a re-bind attempt. Every callback after which no further step follows has to call this,
+     * because the button was disabled when the attempt started and nothing else enables it again.
+     *
+     * @param notice text to show as a toast, or null to end the attempt without one
+     */
+    private fun endRebind(notice: String?) {
+        closeRebindDialogs()
         findViewById<TextView>(R.id.tv_reBind).isEnabled = true
-        LoadingDialogUtils.closeDialog(thirdLoadingDialogTT)
-        if (obj != null) {
-            val msg = obj.msg.toString()
-
-
-            ToastUtils.toastShortShow(this, msg)
-        }
-    }
-
-    override fun onThreeLoginFailure(msg: String?) {
-        findViewById<TextView>(R.id.tv_reBind).isEnabled = true
-        // Throws if the presenter reports a null message.
-        ToastUtils.toastShortShow(this, msg!!)
-        LoadingDialogUtils.closeDialog(thirdLoadingDialogTT)
+        if (notice != null) {
+            ToastUtils.toastShortShow(this, notice)
+        }
+    }
+
+    /**
+     * Closes whichever loading dialogs of a re-bind attempt are open. An attempt can end before
+     * the second dialog was created, so either field may be null here.
+     */
+    private fun closeRebindDialogs() {
+        if (thirdLoadingDialogT != null) {
+            LoadingDialogUtils.closeDialog(thirdLoadingDialogT)
+            thirdLoadingDialogT = null
+        }
+        if (thirdLoadingDialogTT != null) {
+            LoadingDialogUtils.closeDialog(thirdLoadingDialogTT)
+            thirdLoadingDialogTT = null
+        }
     }
 
     override fun onUnBindingSuccess(obj: UnBindData?) {
